The splash screen shows its progress bar the moment the view model reports loading and hides it as soon as loading ends. When startup is quick, the bar flashes up and vanishes, which looks like a glitch. Show the bar only when loading has lasted about 400 milliseconds, and keep hiding it immediately when loading ends. Rotating the device, or any other recreation of the screen, must not restart that wait: a bar that was already due should be there straight away. Startup work and navigation must not be slowed down by this.

Today the first collector copies the flag straight to the view: every value from `viewModel.uiState` sets `binding.loadingProgress.isVisible` to `it.isLoading`. The bar therefore has no notion of how long loading has been going on. A startup that takes a moment and one that takes several seconds both show it at once, and in the first case the user sees a flicker on top of the background image instead of useful feedback.

Suppose loading starts when the device's elapsed clock reads 10,000 ms and ends at 10,150 ms. Under the present lines the bar becomes visible at about 10,000 and disappears at about 10,150, so it is on screen for roughly 150 ms. With a threshold of 400 ms, the wait is still pending when the flag turns false, so the bar never appears. If loading instead runs until 13,000, the bar appears at about 10,400 and goes away at 13,000, which is the case it exists for.

The wait belongs in the activity rather than in the view model. Whether a bar is worth showing is a display decision, and `isLoading` should keep meaning exactly that loading is in progress. Holding back the navigation event so that the bar stays up for a minimum time would also hide the flicker, but it would make every quick start slower. I only delay the bar, and the collector of `navigationEvent` stays as it is.

Switching the collector from `collect` to `collectLatest` gives the right cancellation for free. With plain `collect`, a `delay` inside the block would hold up the next value, so a false flag arriving after 150 ms would be handled only after the bar had been shown at 400 ms. With `collectLatest`, the new value cancels the pending `delay`, and the false branch hides the bar immediately. No separate job has to be kept and cancelled by hand.

There is a trap in that choice. If the state object changes in some other respect while `isLoading` stays true, `collectLatest` restarts the block, and a fixed `delay` would start over on each such value. So I record when loading began in `loadingSince`, and `updateLoading` waits only for the time left from that moment. A second true value at 10,250 waits another 150 ms, not another 400. Once the bar is showing, a further true value computes zero time left and simply sets it visible again.

Recreation needs the same care. A rotation builds a new activity with a new collector, so a start time held only in a field would be lost, and a bar already on screen would vanish for another 400 ms. `onSaveInstanceState` therefore stores the start time when there is one, and `onCreate` reads it back before the collector starts. With loading begun at 10,000 and the new collector running at 12,000, the time left is 10,000 + 400 - 12,000, which is negative and becomes zero, so the bar shows at once. If the new collector runs at 10,350, it waits only the remaining 50 ms.

I use `SystemClock.elapsedRealtime()` because it keeps counting steadily and is not affected when the user or the network changes the wall clock. The one oddity is a saved value that outlives a reboot: the clock restarts, so the stored start can lie in the future. Limiting the time left to the range from 0 to `PROGRESS_DELAY_MS` means that even then the wait is at most 400 ms. If the process was killed and the screen is restored much later, the old start makes the bar show immediately, which I accept because the user is then coming back to a start that has not finished.

The bar also has to begin hidden. The layout probably leaves it visible by default, and until now the first state value corrected that anyway. Under the new behaviour a true flag leaves the view alone until the wait is over, so I hide it explicitly right after `setContentView`. On a recreation where the bar is already due, the collector's first value makes it visible again, normally before the first frame is drawn.

Ending a load clears `loadingSince` as well as hiding the bar. Without that, a later load on the same screen would be measured from the first one and would show the bar instantly. It also means that nothing is saved once loading is over. The opening comment says that the loading flag toggles the bar, which would no longer be the whole truth, so its wording has to mention the wait.

Tests should drive the main looper's clock. They should check that the bar is hidden just before 400 ms and visible after it, that a load ending at 150 ms never shows it, that a repeated true value does not extend the wait, and that recreating the activity after the threshold shows the bar without further waiting. I know that the existing tests build this activity through Robolectric with `setup()`, and that call keeps working. Any assertion there that the bar is visible right after `setup()` would now have to advance the clock first, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows a background image and a progress indicator while the view model runs
  * its startup work, then opens whatever intent the view model emits and closes itself. Two
- * collectors link the UI to the view model: the loading flag toggles the progress bar, and each
+ * collectors link the UI to the view model: the loading flag drives the progress bar, which
+ * appears only once loading has lasted a short while, counted across recreation, and each
  * navigation event starts its target and finishes the splash. The remote config fetch runs
  * alongside startup. On every resume, the monitor service is started while the first-launch pref
  * is true or unset.
@@ -11,10 +12,13 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import coil.load
 import databinding.ActivitySplashScreenBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core2.PrefsHelper
@@ -29,8 +33,15 @@
     private val viewModel: SplashViewModel by viewModel()
     lateinit var binding: ActivitySplashScreenBinding
 
+    // Elapsed-realtime stamp of when the current loading phase began, null while nothing loads
+    private var loadingSince: Long? = null
+
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Loading shorter than this never shows the progress bar
+        private const val PROGRESS_DELAY_MS = 400L
+        private const val STATE_LOADING_SINCE = "loading_since"
     }
 
     // region Lifecycle Methods
@@ -52,9 +63,16 @@
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // The bar starts hidden whatever the layout says; updateLoading decides when it appears.
+        binding.loadingProgress.isVisible = false
+        loadingSince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOADING_SINCE) }
+            ?.getLong(STATE_LOADING_SINCE)
         binding.background.load("file:///android_asset/images/home_bg.webp")
         lifecycleScope.launchWhenCreated {
-            viewModel.uiState.collect { binding.loadingProgress.isVisible = it.isLoading }
+            // collectLatest cancels a pending wait as soon as a newer state arrives, so a load
+            // that ends early never shows the bar.
+            viewModel.uiState.collectLatest { updateLoading(it.isLoading) }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.navigationEvent.collect { target ->
@@ -85,5 +103,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait for the progress bar from starting over after a recreation.
+        loadingSince?.let { outState.putLong(STATE_LOADING_SINCE, it) }
+    }
+
+    // endregion
+
+    // region Loading Indicator
+
+    private suspend fun updateLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            loadingSince = null
+            binding.loadingProgress.isVisible = false
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = loadingSince ?: now
+        loadingSince = since
+        // A restored stamp can lie ahead of the clock after a reboot, hence the upper bound.
+        delay((since + PROGRESS_DELAY_MS - now).coerceIn(0L, PROGRESS_DELAY_MS))
+        binding.loadingProgress.isVisible = true
+    }
+
     // endregion
 }
